LabelFormatter builds bills, property type, gender and occupation choices only one at a time. Each screen has to walk the choices itself and, for all but gender, work out which one is checked. A stored value outside the usual choices is easily lost, and gender cannot express "no answer yet".

Screens should be able to get the complete set of choices for each of these fields from its current value. That value is marked, nothing is marked when there is no answer, and an unusual current value still appears, last. Existing single choices and genderOptions must give what they give today.

The formatter already knows how to word and wrap a single choice. billsIncluded pairs a label with an option id, genderOptionItem and occupationOptionItem do the same for their fields, and the property type row mirrors the bills one. What it lacks is the step above that: nothing here takes a field's current value and returns the whole group of choices with the right one marked. Every screen that wants such a group has to write that loop.

The single builders also disagree about who decides the marking. genderOptionItem compares gender with selected itself, while billsIncluded takes isChecked and occupationOptionItem takes isSelected from the caller. A screen with two of these fields therefore follows two conventions. I don't want to change those parameters, because they are public and useful for one-off rows. I would rather put the comparison in one consistent place above them, so that a screen only supplies the current value.

So I want one group builder per field, each delegating to the existing single builder. Labels and option ids then keep coming from exactly one spot, and a row in a group is the same row a caller gets by asking for it alone. Building the rows afresh inside the group functions would be just as short, but it would create a second version of the wording and the ids that could drift from the first.

For bills and property types I let the caller pass the choices. The formatter has no established list for either, and inventing one would mean deciding which subtypes a screen offers. Gender is different: genderOptions already fixes female, male and other in that order. Occupation gets a fixed employed, part-time, other sequence, which I mean to match occupationTypeLabels; that those two stay in step is worth checking in review.

The gender order deserves a single home. Today it exists only as three add calls inside genderOptions. If I wrote it out again for the group builder, the two could diverge the first time someone reorders one of them. I move it into a private list in the companion and have genderOptions map over it, attaching other_gender_desc only when the gender is OTHER. The result is still three entries, with a null description for the first two. GenderSelectionViewModel reads genderOptions into allGenders, so this has to hold exactly.

I don't rework occupationTypeLabels in the same way. It probably could share a list too, but its entries are built from the occupation objects directly, and I would rather not disturb the type it infers for a tidy-up that nobody needs here. The cost is that the occupation sequence is written in two places, and the comment on the new function points at the other one so that a future reader knows to keep them together.

The less obvious case is a current value that the choices leave out. Take Gender.TWO_OTHER, which the listing text code uses as a fallback. Comparing it with FEMALE, MALE and OTHER through genderOptionItem today gives false three times, so a screen built that way shows three unmarked items, as if the question had never been answered. With the group builder the result is four items: the same three, unmarked, followed by one for TWO_OTHER that is marked.

I considered simply leaving such a value unmarked and letting the screen cope. That hides information the advert really holds, and the user may overwrite it without noticing. Replacing one of the standard choices would be worse. Appending keeps the familiar order intact at the top and makes the stored value visible at the bottom. The rule is the same for all four fields, so it belongs in one small generic helper on List and not in four separate conditions.

The other case is no answer at all. genderOptionItem currently requires a non-null selected, so a caller with an empty form has to invent a gender to compare against. I widen that parameter to accept null. The comparison itself stays as it is: with selected null and gender FEMALE it yields false, and with FEMALE and FEMALE it still yields true. Any call that passes a Gender today keeps compiling and gets the same item. The group builders accept null as well, and the helper then returns the choices untouched.

For bills, suppose a screen offers two values, a and b, and the advert holds b. Today it calls billsIncluded twice and computes false and true on its own. With the group builder it passes the two values and b and gets two rows, the second checked. If the advert holds a third value c, three rows come back and only the last is checked. If the choices are empty but a value is stored, the outcome is a single checked row, which seems right to me.

Marking relies on ordinary equality, both for finding the current value among the choices and for setting the checked state. That suits the gender constants and the occupation objects. For bills and property types it holds as long as equal values compare equal, which is probably the case but should be confirmed for any subtype that carries data. If one did not, its value would turn up as an extra checked row at the end, so the mistake would at least be easy to see.

Tests should pin down the behaviour for each field: the order of the choices, exactly one marked when the value is among them, none marked for null, and an extra marked entry at the end for a value outside them. For gender I would also assert that genderOptions still returns female, male and other, with a description only on the last. The opening comment of the file describes what the builders do, so it should mention the group builders too.

@@ -1,8 +1,9 @@
 /*
  * Turns advert values such as bills, gender, occupation, property type and room counts into
  * localized strings and list-row items. Small label helpers such as genderLabel, occupationLabel
- * and billsLabel feed the row and option builders. variant switches the wording for room counts
- * and status. Companion helpers build view items without touching instance state.
+ * and billsLabel feed the row and option builders. The list builders turn a field's choices and
+ * its current value into a whole set of items with that value marked. variant switches the wording
+ * for room counts and status. Companion helpers build view items without touching instance state.
  */
 package unnamed
 
@@ -31,11 +32,31 @@
             )
 
     /**
+     * Builds one row per entry of options, in the given order, and checks the row equal to
+     * selected. A null selected checks nothing, and a selected value missing from options gets its
+     * own checked row at the end.
+     */
+    fun billsIncludedRows(options: List<BillsOption>, selected: BillsOption?): List<OptionRowItem> =
+            options.withSelected(selected).map { bills ->
+                billsIncluded(bills, bills == selected)
+            }
+
+    /**
      * Selection comes from comparing against selected; for example, selected FEMALE and gender
-     * FEMALE gives a checked item.
-     */
-    fun genderOptionItem(selected: Gender, gender: Gender): OptionItem =
+     * FEMALE gives a checked item. A null selected means no answer yet and leaves the item
+     * unchecked.
+     */
+    fun genderOptionItem(selected: Gender?, gender: Gender): OptionItem =
             OptionItem(GenderOptionId(gender), genderLabel(gender), gender == selected)
+
+    /**
+     * Offers the same genders in the same order as genderOptions. A selected value outside them,
+     * such as a two-person household, follows as a last, checked item.
+     */
+    fun genderOptionItems(selected: Gender?): List<OptionItem> =
+            singleGenders.withSelected(selected).map { gender ->
+                genderOptionItem(selected, gender)
+            }
 
     /**
      * Unlike genderOptionItem, the caller decides selection, and gender only shapes the occupation
@@ -45,6 +66,17 @@
             OptionItem(OccupationOptionId(occupation), occupationLabel(occupation, gender), isSelected)
 
     /**
+     * Offers the occupations of occupationTypeLabels, in the same order, as selectable items. A
+     * selected value outside them, such as a mixed occupation, follows as a last, checked item.
+     */
+    fun occupationOptionItems(gender: Gender, selected: Occupation?): List<OptionItem> =
+            listOf<Occupation>(EmployedOccupation, PartTimeOccupation, OtherOccupation)
+                    .withSelected(selected)
+                    .map { occupation ->
+                        occupationOptionItem(gender, occupation, occupation == selected)
+                    }
+
+    /**
      * Subtypes marked as "(other)" get the generic "other" label.
      */
     fun propertySubtype(subtype: String?): String? =
@@ -54,10 +86,10 @@
      * The three choices keep a fixed order: female, male, other. Only OTHER carries a description
      * string.
      */
-    fun genderOptions() = buildList {
-        add(GenderOption2(Gender.FEMALE, genderLabel(Gender.FEMALE), null))
-        add(GenderOption2(Gender.MALE, genderLabel(Gender.MALE), null))
-        add(GenderOption2(Gender.OTHER, genderLabel(Gender.OTHER), getString(R.string.other_gender_desc)))
+    fun genderOptions() = singleGenders.map { gender ->
+        val description =
+                if (gender == Gender.OTHER) getString(R.string.other_gender_desc) else null
+        GenderOption2(gender, genderLabel(gender), description)
     }
 
     /**
@@ -290,7 +322,25 @@
                     optionItem = AdvertItemBuilderBase.optionId(PropertyTypeOptionValue(type))
             )
 
+    /**
+     * Mirrors billsIncludedRows for property types: the given order is kept, the row equal to
+     * selected is checked, and a selected type missing from types gets its own row at the end.
+     */
+    fun propertyTypeRows(types: List<PropertyType>, selected: PropertyType?): List<OptionRowItem> =
+            types.withSelected(selected).map { type ->
+                propertyTypeListItem(type, type == selected)
+            }
+
     companion object {
+
+        // The single-person choices, in the order that both genderOptions and genderOptionItems
+        // show them.
+        private val singleGenders = listOf(Gender.FEMALE, Gender.MALE, Gender.OTHER)
+
+        // Appends the current value when the choices leave it out, so a stored answer never
+        // disappears from the list. Null means no answer and adds nothing.
+        private fun <T : Any> List<T>.withSelected(selected: T?): List<T> =
+                if (selected == null || selected in this) this else this + selected
 
         // Returns null when the item has no annotations; otherwise it styles the item's name with
         // DefaultAnnotationStyle.
